The cylinder hatchings (the can, the still-life cylinder, the cylinder lesson and the mug) always shade the whole visible side, from the left edge to the right edge. That makes the cylinders look flat. The lessons light their scenes from the upper left, as the ball's crescent shows, so the shadow should sit on the right. A lesson should be able to ask for a cylinder's shading to begin at a chosen point across its width, measured from the centre line. Every region built the way it is today must hatch exactly what it hatches now.

For kinds 8, 9, 12 and 14, `HatchRegion` keeps a sample when `cylinderSide` says it lies below the top oval's centre height, outside the top oval, and no lower than the front half of the bottom oval. Nothing in that test depends on where the sample sits across the cylinder's width, so every sample on the visible side counts as shadow. The ball lessons already treat the light as coming from the upper left: the crescent of kind 10 is cut by the ball's circle moved up and left towards the sun. The cylinders have no such direction, and no caller can give them one.

I want an optional limit across the width. I'll measure it in half-widths from the centre line, so -1 is the left edge, 0 is the middle and 1 is the right edge, and the same number works for every cylinder whatever its radius. A region keeps a cylinder sample only when `(x - centerX) / radiusX` is at least that value. Light from the left means the shadow lies to the right, so "at least" is the natural direction.

The limit is stored with the kind, in a new final field, and set through a second constructor. The existing one-argument constructor delegates with `Float.NEGATIVE_INFINITY`. I choose infinity rather than -1 as the default on purpose. Outside the oval's width, `frontEdge` falls back to the centre height, so today `cylinderSide` also accepts samples just past the left edge between the two centre heights. A default of -1 would quietly drop those. Negative infinity passes every finite ratio, so every present caller, all of which use `new HatchRegion(k)`, gets exactly the same region. A NaN limit would fail every comparison and hatch nothing without any sign of why. The new constructor therefore rejects NaN with an `IllegalArgumentException`, the one case where the option's value is meaningless.

I could have added new kind numbers for "shadow half of the can" and so on. That would double the cylinder cases and fix one split point forever, while a lesson might want a thin shadow at 0.4 or a broad one at -0.2. I could also have compared raw x against a screen coordinate. But then each caller would have to repeat the cylinder's centre and radius, which only this class knows. The fraction keeps those numbers where they already live.

The check goes into `cylinderSide` itself as an extra parameter, and all four cylinder cases pass the field. That way the can's label exclusion in kind 8 still applies on top of the narrowed side. The other kinds ignore the value: the crescent, ground shadow, donut band, drink, nose and hair have their own shapes and no cylinder axis. The field comment says so, and the header comment is extended to mention the limit. The comment on `cylinderSide` is also rewritten, since its description of the side is no longer complete.

Take kind 12 with the point (200, 300). Here u = (200 - 300) / 140 ≈ -0.714, so u² ≈ 0.51 and the point is outside the top oval (centre height 150, radius 46). The front edge of the bottom oval is about 450 + 46·√0.49 ≈ 482.2, so 300 is above it. Today the point is hatched. With the default limit it still is. With a limit of 0 it is not, because -0.714 < 0. The mirrored point (400, 300) has u ≈ 0.714 and is hatched in all three cases.

A second example is kind 9 with a limit of 0.5. The still-life cylinder is centred at 330 with a half-width of 62, so samples left of 361 drop out and those from 361 to the right edge at 392 stay.

A test should pin down that the one-argument constructor gives identical answers to today for a grid of points on each cylinder kind, including points just past the left edge. It should check that a limit of 0 splits the side at the centre x, and that kind 8 with a limit still leaves the label band white. It should also check that a NaN limit is refused at construction, and that a limit passed with a non-cylinder kind such as 10 changes nothing.

@@ -3,7 +3,8 @@
  * answers whether DrawingLessons.hatchRegion keeps the sample. Each kind describes the shaded part
  * of one drawing with the same numbers as the strokes built beside it: the shadow sides of the
  * cylinders (can 8, still life 9, cylinder 12, mug 14) run from under the top oval down to the
- * front half of the bottom oval, the can's label band staying white; the still-life ball gets a
+ * front half of the bottom oval, the can's label band staying white (an optional limit across
+ * their width keeps only the core shadow on the right, away from the light); the still-life ball gets a
  * crescent (10) and a ground shadow right of where it touches the table (11); the donut's side band
  * lies between its two front edges (13); the drink is the inside of its surface oval (15); the
  * manga nose gets a small shadow under its tip (16) and the shiny hair is dark above its shine band
@@ -17,9 +18,21 @@
 
 public final class HatchRegion implements Function2 {
     public final int kind;
+    // Where a cylinder's shadow starts across its width, in half-widths from the centre line (-1 at
+    // the left edge, 0 in the middle, 1 at the right edge, away from the light); negative infinity
+    // keeps the whole visible side. Kinds other than the cylinders ignore it.
+    public final float shadowFrom;
 
     public HatchRegion(int kind) {
+        this(kind, Float.NEGATIVE_INFINITY);
+    }
+
+    public HatchRegion(int kind, float shadowFrom) {
+        if (Float.isNaN(shadowFrom)) {
+            throw new IllegalArgumentException("shadowFrom must be a number");
+        }
         this.kind = kind;
+        this.shadowFrom = shadowFrom;
     }
 
     // y of the front (lower) half of an oval at x; the oval's centre height outside its width.
@@ -28,11 +41,13 @@
         return centerY + radiusY * (float) Math.sqrt(Math.max(0.0F, 1.0F - u * u));
     }
 
-    // The visible side of a cylinder: below the top oval and above the front of the bottom oval.
+    // The visible side of a cylinder: below the top oval, above the front of the bottom oval and
+    // no further left than fromU half-widths from the centre line.
     private static boolean cylinderSide(float x, float y, float centerX, float topY, float bottomY, float radiusX,
-                                        float radiusY) {
+                                        float radiusY, float fromU) {
         return y > topY && !DrawingLessons.insideEllipse(x, y, centerX, topY, radiusX, radiusY)
-                && y <= frontEdge(x, centerX, bottomY, radiusX, radiusY);
+                && y <= frontEdge(x, centerX, bottomY, radiusX, radiusY)
+                && (x - centerX) / radiusX >= fromU;
     }
 
     @Override
@@ -44,13 +59,13 @@
             case 8:
                 // The tin can, 130 by 40 ovals at 140 and 460; the label between the front halves
                 // at 260 and 350 is left out.
-                inside = cylinderSide(x, y, 300.0F, 140.0F, 460.0F, 130.0F, 40.0F)
+                inside = cylinderSide(x, y, 300.0F, 140.0F, 460.0F, 130.0F, 40.0F, this.shadowFrom)
                         && !(y >= frontEdge(x, 300.0F, 260.0F, 130.0F, 40.0F)
                         && y <= frontEdge(x, 300.0F, 350.0F, 130.0F, 40.0F));
                 break;
             case 9:
                 // The still-life cylinder, 62 by 20 ovals at 210 and 440.
-                inside = cylinderSide(x, y, 330.0F, 210.0F, 440.0F, 62.0F, 20.0F);
+                inside = cylinderSide(x, y, 330.0F, 210.0F, 440.0F, 62.0F, 20.0F, this.shadowFrom);
                 break;
             case 10:
                 // Crescent of the still-life ball (centre (480, 390), radius 80): inside the ball, 5
@@ -67,7 +82,7 @@
                 break;
             case 12:
                 // The cylinder lesson, 140 by 46 ovals at 150 and 450.
-                inside = cylinderSide(x, y, 300.0F, 150.0F, 450.0F, 140.0F, 46.0F);
+                inside = cylinderSide(x, y, 300.0F, 150.0F, 450.0F, 140.0F, 46.0F, this.shadowFrom);
                 break;
             case 13:
                 // The donut's side: between the front half of its 210 by 115 top oval at 270 and the
@@ -77,7 +92,7 @@
                 break;
             case 14:
                 // The mug, 120 by 36 ovals at 160 and 450.
-                inside = cylinderSide(x, y, 270.0F, 160.0F, 450.0F, 120.0F, 36.0F);
+                inside = cylinderSide(x, y, 270.0F, 160.0F, 450.0F, 120.0F, 36.0F, this.shadowFrom);
                 break;
             case 15:
                 // The drink: the surface oval (270, 170), 104 by 26, a few units in from its edge.
